Array sites can only be selected by their own number today. Anyone who needs the sites still free for a new array has to fetch array sites without that restriction, convert each one and discard those already in use. We want the array site converter to supply a selection that matches only sites not allocated to any array, optionally limited to a single DA pair, so the filtering can happen where the resources live. Selecting by site number must keep giving exactly the same text, and converted array sites must come out as they do now.

The converter knows two separate things that have never been brought together. When it turns attributes into an array site, it reads the `array` attribute and treats -1 as "not allocated", leaving `arrayID` null in that case. When it formats a select string, it knows only one criterion: the `arraySite` attribute compared with the number from the given ID. So the knowledge of what makes a site free sits here, but it can only be used after a resource has already been fetched and converted.

That matters because free sites are the natural input when someone plans a new array. The logical configuration service already runs a query on the array site class with a null second argument, which is probably the select string, so every site comes back. A caller after free sites would have to do the same and then test each result for a null array ID. The attribute is there to be compared on the query side; what is missing is a way to ask for it.

I add `toUnassignedSelectString`, which compares `array` with the unassigned value and, when a DA pair is given, also requires `daPair` to equal it. I choose the DA pair as the one optional restriction because it is an attribute of the site itself and a plain integer, so it needs no translation. I could let callers write the expression themselves, but then the attribute names and the meaning of -1 would spread outside the converter, and the query and the conversion could drift apart.

For the same reason the -1 gets a name. It goes into `Constants` as `UNASSIGNED_ARRAY`, and both the check in `toResource` and the new select string use it. The value does not change, so an array number of -1 still leaves `arrayID` null and any other number still builds a `NIArrayID`. The comment beside that check spells out the literal, so I reword it to refer to the name, and the class comment should mention the new selection as well.

The existing select string is built with three appends: attribute name, `==`, number. The new method needs that same shape up to twice, so I move it into a small private helper, `appendEquals`, and let `toSelectString` call it too. For a site whose number is 7, the present code gives `arraySite==7`; through the helper the same three pieces are appended in the same order, so the text is again `arraySite==7`. The cast of the resource ID and the method signature stay as they are, so code that passes this converter along for ID queries sees no difference.

For the new method, a null DA pair gives `array==-1`, and a DA pair of 2 gives `array==-1 && daPair==2`. I take the parameter as an `Integer` so that null can mean "any pair". Reserving some integer for that would be risky, because 0 may well be a legitimate pair number. With 0 passed in, the result is `array==-1 && daPair==0`, not the unrestricted form. A number that belongs to no pair is passed through and should simply match nothing, which seems a fair answer to such a question.

One thing still has to be checked against a live system: that the select expression grammar accepts a negative literal directly after `==`, and `&&` as the conjunction. Both are probably fine, since `==` is already in use here and the attribute is read as an integer, but the Java side cannot prove it. The new method also names no storage image, just as the select string by site number does not, so the scope of the query remains the business of whoever runs it.

A test should pin the exact strings: `arraySite==7` for a site ID with number 7, `array==-1` for null, and the combined form for both 2 and 0, the last guarding against zero being mistaken for "any". It is also worth converting one set of attributes with array number -1 and one with 0, checking that the first has no array ID and the second does, so that the named value and the conversion stay in agreement.

@@ -32,7 +32,8 @@
 /**
  * This converter translates the fields from a NIArraySite
  * to and from a corresponding NIRSCTRsrc.  It also formats the
- * select string for the query rsrc command
+ * select strings for the query rsrc command, either for one array
+ * site by its ID or for the array sites not allocated to an array
  */
 public class NIArraySiteConverter implements NIResourceConverter, NIResourceQueryActionConverter, NIResourceQueryClassActionConverter
 {
@@ -63,9 +64,9 @@
 		// The arrayID is null if this array site is not presently allocated to an array
 		int arrayNumber = NIfromMcConverter.toInteger(attrMap.get(Constants.Attr.ARRAY));
 		NIArrayID arrayID = null;
-		// An array number of -1 means the site is not allocated to any array, and the array ID is
+		// UNASSIGNED_ARRAY means the site is not allocated to any array, and the array ID is
 		// left null.
-		if(arrayNumber != -1) {
+		if(arrayNumber != Constants.UNASSIGNED_ARRAY) {
 			arrayID = new NIArrayID(sfiID, arrayNumber);
 		}
 		
@@ -99,11 +100,38 @@
         StringBuffer selectString = new StringBuffer();
         
         NIArraySiteID arraySiteID = (NIArraySiteID)resourceID;
-        selectString.append(Constants.Attr.ARRAY_SITE_ID);
+        appendEquals(selectString, Constants.Attr.ARRAY_SITE_ID, arraySiteID.getArraySiteNumber());
+
+        return selectString.toString();
+    }
+
+    /**
+     * Format the select string that matches the array sites not allocated to any array.
+     * @param daPair - the DA pair the array sites must belong to, or null for any DA pair
+     * @return the select string for the query rsrc command
+     */
+    public String toUnassignedSelectString(Integer daPair)
+    {
+        StringBuffer selectString = new StringBuffer();
+
+        appendEquals(selectString, Constants.Attr.ARRAY, Constants.UNASSIGNED_ARRAY);
+        if (daPair != null)
+        {
+            selectString.append(" && ");
+            appendEquals(selectString, Constants.Attr.DA_PAIR, daPair.intValue());
+        }
+
+        return selectString.toString();
+    }
+
+    /**
+     * Append a comparison of an integer attribute with a value to a select string.
+     */
+    private static void appendEquals(StringBuffer selectString, String attrName, int value)
+    {
+        selectString.append(attrName);
         selectString.append("==");
-        selectString.append(arraySiteID.getArraySiteNumber());
-
-        return selectString.toString();
+        selectString.append(value);
     }
    
     /**
@@ -240,6 +268,11 @@
     public interface Constants
     {
     	final String CLASS_NAME = "IBM.EssArraySite";
+    	
+    	/**
+    	 * The value of the array attribute when the array site is not allocated to any array.
+    	 */
+    	final int UNASSIGNED_ARRAY = -1;
     	
         public interface Attr
         {
